When a screen is in a transition, every key press is thrown away. On screens with frequent short transitions, such as stepping through menus, a quick player's press is lost and has to be repeated, which feels unresponsive. A screen should be able to opt in so that the last key press made during a transition is delivered once the transition ends, rather than dropped. Screens that do not opt in must behave exactly as they do now. A key pressed before a pause must not fire after the game resumes.

Today setKeys forwards the key set to stateMachine.handleKeys(0, keys) only when stateMachine.isBusy() is false. Otherwise it does nothing, and the comment says so outright: keys are dropped while a transition plays. The cause of the lost input is that plain guard. It is the right default, because the state machine should not react to input in the middle of an animation. But it gives a screen no way to say "keep that press for afterwards". The base class already receives the moment the transition finishes through endTransition, which StateMachine calls. That gives the natural place to hand a kept press on.

I want this as an option that is off by default, because some screens may rely on the drop. A screen turns it on through a small protected setter called from its constructor or wherever it needs it. Turning it off also forgets any kept press, so the flag and the stored keys cannot disagree. I also considered holding keys back by answering -5 from checkCommand. That works on commands, not on raw key sets, and it would still lose the press. It is not the right layer.

Only the most recent key set is kept, not a queue. A transition is short, and replaying a burst of presses into whatever state comes next would be more surprising than helpful. The array has to be copied. RaceScreen passes its own keyStatePair, which it probably reuses for every call, so keeping the reference would make the replay show whatever the array holds later, not what was pressed.

The replay happens in the base endTransition. It takes the stored keys, clears the field first, and then calls handleKeys, so a re-entrant call cannot deliver them twice. I do not check isBusy there. The callback itself means the transition has ended, and I still need to confirm whether StateMachine resets its busy flag before or after calling endTransition. A check that happened to see true would turn the feature into a no-op. Subclasses that override endTransition must call super to get the replay. The comment above the method says so, and the overrides that exist still have to be checked if they turn the option on.

Stale input is the main edge case. If setKeys is later called while the machine is not busy, any kept press is cleared before the new keys go through. A transition that ended without the base callback running therefore cannot replay an old press on top of a fresh one. The base pause clears the kept keys too, so a press made just before the game is suspended does not fire after resume. As with endTransition, a subclass that overrides pause has to call super to get this. The base pause was empty until now, so calling it costs nothing.

For example, take a screen with the option off. A key set arrives while isBusy() is true and is dropped, before and after the change, and nothing is stored. With the option on, the same key set arrives while busy. Today it is dropped. With the change it is copied into the kept field. When StateMachine calls endTransition, handleKeys(0, copy) runs with exactly the values that were pressed, and the field is empty again. If two key sets arrive during one transition, only the second is replayed.

Nothing visible to existing callers changes. RaceScreen still calls setKeys(0, keyStatePair), pause() and the rest with the same signatures. StateMachine still calls endTransition() with no arguments. With the option off, setKeys does the same work as before, apart from clearing a field that is already null.

A test should pin down four things. With the option off, nothing is replayed. With it on, a press during a busy machine reaches handleKeys once, at endTransition, with the copied values even if the caller's array is changed afterwards. A pause between the press and the end of the transition suppresses the replay. A non-busy setKeys discards a kept press.

@@ -10,12 +10,24 @@
     protected final StateMachine stateMachine;
     protected final InputListener inputListener;
 
+    // when set, the last key set received during a transition is handed on once it ends
+    private boolean queueKeysDuringTransition;
+    private int[] pendingKeys;
+
     protected BaseScreen(RaceScreen app, TextSource strings, StateMachine stateMachine, InputListener inputListener)
     {
         this.app = app;
         this.strings = strings;
         this.stateMachine = stateMachine;
         this.inputListener = inputListener;
+    }
+
+    // off by default: keys pressed during a transition are dropped
+    protected void setKeyQueueing(boolean enabled)
+    {
+        queueKeysDuringTransition = enabled;
+        if (!enabled)
+            pendingKeys = null;
     }
 
     // ── Lifecycle (RaceScreen) ──
@@ -27,6 +39,8 @@
 
     public void pause()
     {
+        // A key pressed before the pause is not replayed after it; overrides call super.pause().
+        pendingKeys = null;
     }
 
     public void resume()
@@ -45,9 +59,19 @@
 
     public void setKeys(int unused, int[] keys)
     {
-        // Keys are dropped while a transition plays, and their held state is not recorded.
+        // Keys are dropped while a transition plays, and their held state is not recorded, unless
+        // key queueing is on: then the last key set is kept and handed on when the transition ends.
         if (!stateMachine.isBusy())
+        {
+            pendingKeys = null;
             stateMachine.handleKeys(0, keys);
+        }
+        else if (queueKeysDuringTransition)
+        {
+            // The caller may reuse its array, so keep a copy.
+            pendingKeys = new int[keys.length];
+            System.arraycopy(keys, 0, pendingKeys, 0, keys.length);
+        }
     }
 
     // ── Engine callbacks ──
@@ -96,9 +120,15 @@
     {
     }
 
-    // a transition has ended
+    // a transition has ended; overrides call super.endTransition() to get the queued keys
     public void endTransition()
     {
+        if (pendingKeys != null)
+        {
+            int[] keys = pendingKeys;
+            pendingKeys = null;
+            stateMachine.handleKeys(0, keys);
+        }
     }
 
     // -5 drops the command
